The natural ordering of app entries is inconsistent. When either label is empty or null, two entries compare as equal, even though both may compare unequally to a third entry. That breaks transitivity. Sorting a list of apps in which some labels are missing can then give an unpredictable order, or make the platform sort reject the comparison outright.

Labels that tie also leave the order to chance. Entries should always sort the same way: missing labels go last, and ties are settled by the entry's other identifying fields.

Today `compareTo` casts the argument to `IsolationAppBoxInfo` and returns 0 as soon as either label is empty or null. Otherwise it returns whatever the default-locale `Collator` says about the two labels. The comment above that check even spells out the intent: "Apple against an empty label returns 0", so such entries keep their relative position in a stable sort.

That intent does not hold up. Take three entries labelled "Apple", "" and "Banana". Under the present lines, Apple versus the empty one gives 0 and the empty one versus Banana gives 0, so a sort may treat all three as one equivalence class. Yet Apple versus Banana gives a negative number. That is not transitive, and the `Comparable` contract requires transitivity.

A merge-based sort, like the one the standard library uses for object lists, assumes transitivity while it gallops through runs. On a short list the result is merely an odd order. On a longer one it can throw the "Comparison method violates its general contract" exception. Nothing in the class stops a label from being empty: `setLabel` accepts anything and the no-argument constructor leaves it null. The risk is real whenever a caller builds entries and forgets, or fails, to set a label.

There is a second, quieter weakness: ties. The add-app screen sets the label to the pinyin of the display name. It stores that display name through `setPackageName` and the real package through `setIconPath`. Two different apps can easily share a pinyin spelling, and then `compareTo` returns 0. Their order depends only on the order the entries were built in. That order comes from the package manager and is not something the list should rely on.

What I want is a genuine total order. The label comes first, compared with the collator as now. Empty or null values sort after every non-empty value instead of matching everything. When labels tie, the comparison falls through to `packageName` and then to `iconPath`, using the same rules. Combining orders lexicographically like this keeps transitivity, as long as each step is itself a consistent order. So the per-field step is where the care goes.

For a single field I add a small private static helper that takes the collator and two strings. If both are empty (null and "" count alike through `TextUtils.isEmpty`), it returns 0. If only one is empty, that one goes after the other. Otherwise it asks the collator. The collator can report 0 for strings that differ, for instance by characters it ignores at its strength. To keep distinct texts apart, the helper then breaks the tie with `String.compareTo` on the exact characters.

Collator order is a total preorder, and the exact-character tie-break only splits its equivalence classes, so the result is a total order on non-empty strings. Adding "empty last" on top keeps it so. `compareTo` then chains the helper over label, `packageName` and `iconPath`, stopping at the first non-zero result.

I consider special-casing only the label, by checking emptiness inline and leaving the rest alone. That would fix the transitivity bug, but the tie problem would remain, and the same empty handling would be needed again the moment a second field is compared. One helper used three times is shorter and keeps the three comparisons identical in spirit. I also consider making the class generic over `Comparable<IsolationAppBoxInfo>`. That would change the `compareTo(Object)` signature, which other code may call with an `Object`-typed argument, so I keep the raw form and the cast.

The collator is still fetched once per `compareTo` call and follows the default locale, so the existing comment about locale changes stays true. I keep it. It is now one `getInstance` call shared by up to three field comparisons rather than one per field, which is no worse than today.

The comment that promised "compares as equal" for empty labels becomes false, so I rewrite it. The new comment says empty values sort last, gives the Apple, Banana and empty-label example with its new outcome, and explains the fall-through to `packageName` and `iconPath`. The class header says "natural ordering by label", which would now understate things. I reword it to name the three fields and the empty-last rule. The Parcel field order described in that header is untouched, because neither the Parcel constructor nor `writeToParcel` changes. The parcelled format that other components may depend on therefore stays byte for byte the same.

Now the examples under the new lines. "Apple" against "" gives -1, "" against "Banana" gives 1, and "Apple" against "Banana" is negative from the collator. The sorted order is Apple, Banana, then the unlabelled entry, whatever the input order.

For two entries both labelled "weixin", one with `packageName` "Alpha" and one with "Beta", the present code returns 0. The new code returns the collator's verdict on "Alpha" against "Beta", which is negative. If those are equal too, `iconPath` decides. Two entries with every compared field empty still return 0. That is correct, since they are indistinguishable by these fields.

Edge cases: comparing an entry to itself goes through all three helpers, and each returns 0 for identical strings (collator 0, then `String.compareTo` 0, or both empty), so reflexivity holds. Antisymmetry follows because the helper's empty branch returns 1 and -1 symmetrically, and the collator and `String.compareTo` are antisymmetric. A non-`IsolationAppBoxInfo` argument still fails at the cast, and a null argument now fails when its fields are read, where before it failed only when this entry's label was non-empty.

Callers that read `getLabel`, `getPackageName`, `getIconPath` or `summary` see nothing different. Only lists that are sorted, as the add-app screen probably does before grouping entries under the first letter stored in `summary`, get a new order. Labelled entries keep their present relative order unless they tie or the collator calls them equal. Unlabelled ones now collect at the end.

A test should pin down several things. First, the Apple, empty and Banana triple sorts to Apple, Banana, empty from every permutation of the input. Second, null and "" labels compare as equal to each other and after any real label. Third, equal labels are ordered by `packageName` and then `iconPath`. Finally, a list of a few hundred entries with randomly missing labels sorts without an exception and gives the same result twice. For each comparison, sgn(a.compareTo(b)) should also equal -sgn(b.compareTo(a)).

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for an app entry, storing its package, label, icon path, checked state and a
- * few other fields, with natural ordering by label. The Parcel constructor and writeToParcel must
+ * few other fields, with a total natural ordering: label first, then packageName, then iconPath,
+ * with empty values after non-empty ones. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order: packageName, appName, iconPath, checked, label,
  * summary, flag1, size. CREATOR rebuilds instances through the protected Parcel constructor, so a
  * field added to one side without the other shifts every later read.
@@ -52,14 +53,41 @@
     @Override
     public final int compareTo(Object another) {
         IsolationAppBoxInfo anotherInfo = (IsolationAppBoxInfo) another;
-        // If either label is empty or null, the pair compares as equal; for example, Apple against
-        // an empty label returns 0. Such entries keep their relative position in a stable sort.
-        if (TextUtils.isEmpty(this.label) || TextUtils.isEmpty(anotherInfo.label)) {
-            return 0;
-        }
+        // Empty or null values sort after non-empty ones instead of comparing as equal, so the
+        // order stays transitive; for example, Apple sorts before Banana, and both sort before an
+        // entry with an empty label. Entries whose labels tie fall through to packageName and then
+        // iconPath, so the result no longer depends on the order the entries arrived in.
         // The Collator is fetched per comparison and follows the default locale, so the order of
         // labels can change when the locale does.
-        return Collator.getInstance().compare(this.label, anotherInfo.label);
+        Collator collator = Collator.getInstance();
+        int result = compareText(collator, this.label, anotherInfo.label);
+        if (result == 0) {
+            result = compareText(collator, this.packageName, anotherInfo.packageName);
+        }
+        if (result == 0) {
+            result = compareText(collator, this.iconPath, anotherInfo.iconPath);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts with the given collator, placing empty or null values last and breaking
+     * collator ties by the exact characters so that distinct texts never compare as equal.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        int result = collator.compare(first, second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
     }
 
     public final boolean isChecked() {
